Restoring a `Document` from a `Parcel` depends on the order in which the primary constructor declares its parameters. If someone swaps two neighbouring parameters of the same type, or inserts one in the wrong spot, the code can still compile while values land silently in the wrong fields. The read code also gives no hint which value belongs to which field. Parcel restoring should no longer depend on the constructor's parameter order, and the int encoding of booleans should be defined in one place. The parcel layout, the restored values and the failure on a missing required string must stay as they are.

`createFromParcel` passes twenty `parcel.readXxx()` calls to the `Document` constructor by position. The header comment states the consequence: the write list, the read list and the parameter order must always change together. The first two obviously depend on each other, because a `Parcel` is a plain sequence of values without names. The third dependency is only a product of how the constructor call is spelled, and it is the one I want to remove.

The danger is that the compiler catches only some of the mistakes. Many neighbouring fields share a type. `idCardDriveId`, `thumbPath` and `documentPath` are three strings in a row, `isSelected`, `isFavorite` and `isLocked` are three booleans in a row, and `createTime` and `updateTime` are two longs. Swapping two such parameters in the constructor looks like tidying, and nothing in the read list would object.

Take a document with `thumbPath` "t.jpg" and `documentPath` "d.pdf", and suppose the two parameters have been swapped in the constructor while the parcel code is untouched. `writeToParcel` works by field name, so it still writes "t.jpg" first. The present read list hands that first string to whichever parameter comes first, which is now `documentPath`. The restored document has its two paths exchanged, with no exception. With named arguments, the first of the two strings goes to `thumbPath` and the second to `documentPath`, wherever the parameters are declared.

Insertion can fail just as quietly. Code elsewhere calls `Document()` without arguments, so every parameter has a default. If a new `Int` parameter is placed between `rotation` and `sortIndex`, the twenty positional reads still compile. For a document with `sortIndex` 7, the new parameter receives 7 and `sortIndex` falls back to its default. When the read says `sortIndex = parcel.readInt()`, the 7 goes to `sortIndex` and the new parameter takes its own default, which is a much easier omission to notice.

Named arguments are the smallest tool that solves this, and their evaluation order is what makes them safe here. Kotlin evaluates arguments in the order in which they appear at the call site, even when that differs from the declaration order. The reads therefore consume the parcel exactly as they are listed, and the name only decides where each value ends up. I put that rule in a comment beside the call, because someone could otherwise assume that named arguments may be shuffled freely.

I consider a table that pairs every property with a reader and a writer, so that only one list exists. It would also remove the remaining dependency between writing and reading, but it needs property references, generic wrappers and boxing of each primitive for a class that is otherwise very direct. Generating the implementation with a compiler plugin is another route, but it relies on build configuration that I would have to check first, and it would replace the explicit `CREATOR` companion. Two plain lists that name their fields are easy to compare side by side, so I stay with them.

The booleans deserve attention in the same pass. Each of the four is written with its own `if (...) 1 else 0` expression and read with its own `!= 0` comparison, so one convention is spelled out eight times, and a comment beside `isSynced` has to explain how the halves fit. I want a small private pair, `writeFlag` and `readFlag`, placed together in the companion. The lists then say only which field is being transferred, and the explanation moves to the functions that own the encoding. `writeFlag` is reachable from `writeToParcel` because a class can use the private members of its own companion.

`Parcel` has its own boolean methods on newer Android versions, but I avoid them. They need a minimum API level that I would have to confirm. The helpers call only `writeInt` and `readInt`, which the parcel code already uses. A document with `isSynced` true and `isLocked` false writes 1 and 0 today and reads them back as true and false. The helpers write the same two ints and apply the same comparison, so any non-zero int still counts as true.

The layout must not move. Every field keeps its position and its `Parcel` type, so the sequence of written values is identical before and after. Parcels are meant for passing data between components rather than for storage, but there is no reason to alter the format for what is a readability and safety change. Keeping it also means that the new read list can be checked directly against the existing writes.

Null handling stays the same too. The `!!` remains on `id`, `name`, `idCardDriveId`, `thumbPath`, `documentPath` and `idCardPath`, so a null there still throws `NullPointerException`. `ocrText`, `serverId` and `folderId` are still read without it and may come back as null. The existing comment about this remains correct, and it becomes easier to verify because the names now stand next to the reads.

The header comment does become wrong, since it says that values go into the constructor by position and that three things must change together. It should say that two lists must match and that the parameter order is irrelevant to parceling. It should also mention the remaining trap: a field left out of both lists compiles and arrives with its default value. Named arguments do not protect against that, and a reader should not believe they do. A short comment on `writeToParcel` should state that its order defines the layout.

A test should write a document in which every field has a distinct, non-default value, rewind the parcel, and compare each field after `createFromParcel`. Distinct strings for the paths and different numbers for `createTime` and `updateTime` matter, because equal values would hide a swap. The booleans need several round trips with only one of them true each time, since four flags cannot all differ. A further case should leave `ocrText`, `serverId` and `folderId` null and expect null back.

@@ -1,9 +1,10 @@
 /*
  * Holds one scanned document's metadata in mutable fields and lets it be passed between Android
- * components as a Parcelable. writeToParcel writes every field in declaration order, and CREATOR
- * reads them back in that same order into the primary constructor by position. Because of this,
- * the write list, the read list and the parameter order must always change together. A new
- * instance gets a random UUID id by default.
+ * components as a Parcelable. writeToParcel writes every field in a fixed order, and CREATOR
+ * reads them back in that same order, naming the field that each value belongs to. The write
+ * list and the read list must always change together, but the order of the constructor parameters
+ * does not matter for parceling. A field that is left out of both lists arrives with its default
+ * value. A new instance gets a random UUID id by default.
  */
 package com.obrinex.ez.scanner.database.table
 
@@ -51,6 +52,10 @@
                 "quality=$quality, idCardPath='$idCardPath')"
     }
 
+    /**
+     * The order of these writes defines the parcel layout. createFromParcel has to read the
+     * fields in exactly this order.
+     */
     override fun writeToParcel(dest: Parcel, size: Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -62,13 +67,11 @@
         dest.writeString(documentPath)
         dest.writeInt(pageNumber)
         dest.writeLong(fileSize)
-        // Booleans are written as ints and read back with != 0, so isSynced true writes 1 and
-        // comes back as true.
-        dest.writeInt((if (isSynced) 1 else 0))
+        dest.writeFlag(isSynced)
         dest.writeString(idCardPath)
-        dest.writeInt((if (isSelected) 1 else 0))
-        dest.writeInt((if (isFavorite) 1 else 0))
-        dest.writeInt((if (isLocked) 1 else 0))
+        dest.writeFlag(isSelected)
+        dest.writeFlag(isFavorite)
+        dest.writeFlag(isLocked)
         dest.writeFloat(quality)
         dest.writeLong(createTime)
         dest.writeLong(updateTime)
@@ -80,27 +83,29 @@
         override fun createFromParcel(parcel: Parcel): Document {
             // The !! reads throw NullPointerException if a non-null String field arrives as null.
             // Only ocrText, serverId and folderId may be null.
+            // Arguments are evaluated in the order listed here, not in declaration order, so this
+            // list has to follow the order of writeToParcel.
             return Document(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readFloat(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                ocrText = parcel.readString(),
+                serverId = parcel.readString(),
+                folderId = parcel.readString(),
+                idCardDriveId = parcel.readString()!!,
+                thumbPath = parcel.readString()!!,
+                documentPath = parcel.readString()!!,
+                pageNumber = parcel.readInt(),
+                fileSize = parcel.readLong(),
+                isSynced = parcel.readFlag(),
+                idCardPath = parcel.readString()!!,
+                isSelected = parcel.readFlag(),
+                isFavorite = parcel.readFlag(),
+                isLocked = parcel.readFlag(),
+                quality = parcel.readFloat(),
+                createTime = parcel.readLong(),
+                updateTime = parcel.readLong(),
+                rotation = parcel.readInt(),
+                sortIndex = parcel.readInt()
             )
         }
 
@@ -110,5 +115,19 @@
         override fun newArray(size: Int): Array<Document?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. readFlag is the counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
